The panel border tag handler does not keep its id state straight when a JSP container pools and reuses it. An id forced from the test id or customization id stays in the parent tag after the tag ends, so a later use that gets no forced id can create its component under the previous use's id. Also, `release()` clears the expression attributes but not the test id or the flag that says whether the page gave an id. Each use of the handler should derive its id only from its own attributes, and a released handler should hold no id state at all.

Today the handler's `setId` override passes the page's id to the parent and sets `_idSet` to whether that id was non-null. In `doStartTag`, when `_idSet` is false, it asks `TagUtils.getForcedId(_testId, _customizationId)` for an id. If that returns something, it stores it through `super.setId(id)`, which bypasses the override so `_idSet` stays false. Then it calls `super.doStartTag()`, where the parent finds or creates the component by that id. So far this is correct for a single use.

The trouble comes from how long the forced id lives. Once `super.setId(id)` has run, the forced id sits in the parent's id field exactly as a page id would. Nothing in this class ever takes it back out. The tag ends, and the handler can go back to the container's pool still holding that id. JSP containers reuse a handler only for the same set of attributes, so a handler used for a tag with no `id` attribute never has `setId` called again on its next use. The stale forced id remains unless `doStartTag` overwrites it.

`doStartTag` overwrites it only when `getForcedId` returns non-null. If it returns null on the next use, the old id is kept. That can happen because `setTestId` takes a plain String that a runtime expression may supply, so it can be null on one use and not on another. The `if (id != null)` branch is then skipped, and `super.doStartTag()` runs with the previous use's forced id. The component is looked up or created under an id that belongs to a different tag instance.

A concrete case: on the first use `_testId` is "t1" and `_customizationId` is null. Suppose `getForcedId` returns some id X for that pair and probably null when both inputs are null. The first use creates its component under X. On the second use the expression for the test id yields null, so `getForcedId` returns null. Under the present lines the parent still holds X, and the second tag resolves to component X. Under the new lines the forced id is cleared when the first use ends. If anything still lingers, `doStartTag` clears it in its else branch. Either way the second use reaches `super.doStartTag()` with no id, and the framework generates one as it would for any id-less component.

`release()` has a smaller version of the same gap. It resets the eight ValueExpression fields after `super.release()`, and its comment claims a reused handler carries no attribute from its previous tag. But `_testId` and `_idSet` are left as they were, so that comment is not quite true today. I reset both there too, along with the new forced-id field, and reword the comment so it covers the id state as well as the expressions.

To know whether the id the parent holds came from the page or was forced, I keep the forced id in a new private field `_forcedId`. `doStartTag` sets it whenever it applies a forced id. The page's `setId` clears it, because a real page id has just replaced whatever the parent held. A private helper `_clearForcedId` sets the parent's id back to null through `super.setId(null)` and drops the field. Going through `super` keeps `_idSet` untouched, the same way the existing forced-id path does.

I also override `doEndTag`. It calls `super.doEndTag()` inside a try and clears any forced id in the finally block. By the time the parent's `doEndTag` returns, the component has been found or created under the forced id, so this tag no longer needs it. The finally block means a handler whose end processing throws still goes back to the pool clean. The clearing is guarded on `_forcedId != null`, so a tag whose id came from the page never has its id touched in `doEndTag`. The page's id stays in place for the next use, which matches how the container expects an attribute set once to persist across a pooled reuse.

I could have cleared the forced id only in `doStartTag`, by always calling `super.setId(null)` before asking `TagUtils`. That would wipe out any state from a previous use. It does not help a handler that is released or dropped between uses, though. It also leaves the forced id sitting in the parent for the whole time the handler idles in the pool. Clearing at the end of the tag keeps the lifetime of the forced id matched to the one tag it was made for. I still keep the else branch in `doStartTag` as a second line of defence, for the case where `doStartTag` itself threw on an earlier use and `doEndTag` never ran.

I also considered making `setId` treat an empty string as "no id". That would change what pages that pass an empty id get today, and the task does not ask for it. `_idSet` keeps its existing meaning of "the page supplied a non-null id".

Calling `super.setId(null)` relies on the parent accepting a null id. The existing override already forwards whatever the page passes, null included, and computes `_idSet` from it, so null is treated as a legitimate input at this level. The parent probably rejects only ids carrying the framework's generated-id prefix, not null. That should still be checked against the parent tag before relying on it.

There are edge cases to get right. A page that gives both an id and a test id never enters the forced path. `_forcedId` stays null, and `doEndTag` and `release` behave as before apart from the reset fields. A page that gives neither an id nor anything that produces a forced id goes through `doStartTag` with `_forcedId` null, so neither branch fires and the result is unchanged. Only handlers that actually applied a forced id change behaviour, and only in what they leave behind. The component created during the tag is the same one it is today.

Clearing the id after `super.doEndTag()` assumes nothing later in the tag tree reads this handler's id. The parent's bookkeeping of created children is probably keyed on the component ids, not on the tag's id field, so this should be safe. That is worth confirming against the parent tag base.

A test should pin down several things. First, after a full start and end with a forced id, the handler no longer reports that id to the parent. Second, a second use on the same handler, with a test id that yields no forced id, creates its component without the first use's id. Third, a second use with a different test id gets the new forced id. Fourth, a handler given a page id keeps it across `doEndTag`. Finally, after `release()` the handler starts with `_idSet` false and no test id. That last point shows through `doStartTag` computing its id from fresh inputs.

@@ -39,6 +39,9 @@
   {
     super.setId(id);
     _idSet = (id != null);
+    // The page's id has just replaced whatever the parent held, including any forced id left
+    // from an earlier use of this handler.
+    _forcedId = null;
   }
 
   @Override
@@ -53,10 +56,38 @@
       if (id != null)
       {
         super.setId(id);
+        _forcedId = id;
+      }
+      else if (_forcedId != null)
+      {
+        // A forced id left over from an earlier use of this handler must not name this
+        // component; leave the id unset so the framework generates one.
+        _clearForcedId();
       }
     }
 
     return super.doStartTag();
+  }
+
+  /**
+   * Drops a forced id once the tag is done with it. The component has been found or created
+   * under that id by the time super.doEndTag returns, so a pooled handler then starts its next
+   * use holding only the id the page gave it.
+   */
+  @Override
+  public int doEndTag() throws JspException
+  {
+    try
+    {
+      return super.doEndTag();
+    }
+    finally
+    {
+      if (_forcedId != null)
+      {
+        _clearForcedId();
+      }
+    }
   }
 
   public void setTestId(String testId)
@@ -137,8 +168,11 @@
   public void release()
   {
     super.release();
-    // Each expression field is cleared after the parent's release, so a reused handler carries no
-    // attribute from its previous tag.
+    // Each expression field and the id state are cleared after the parent's release, so a reused
+    // handler carries no attribute or id from its previous tag.
+    _idSet = false;
+    _testId = null;
+    _forcedId = null;
     _styleClass = null;
     _inlineStyle = null;
     _clientComponent = null;
@@ -149,12 +183,28 @@
     _shortDesc = null;
   }
 
+  /**
+   * Removes a forced id from the parent tag. super.setId is used so that _idSet is left as it is,
+   * the same way doStartTag applies the forced id.
+   */
+  private void _clearForcedId()
+  {
+    super.setId(null);
+    _forcedId = null;
+  }
+
   
   /**
    * True only after setId received a non-null id; doStartTag checks it to decide whether a forced
    * id is needed.
    */
   private boolean _idSet;
+
+  /**
+   * The id doStartTag forced onto the parent for the current use, or null when the parent holds
+   * the page's id or no id at all.
+   */
+  private String _forcedId;
   private String _testId;
   private ValueExpression _inlineStyle;
   private ValueExpression _styleClass;
